Parameter values created through the interface factory always have an unknown source region, even when the embedding code knows where they come from. Let whoever sets up the factory optionally supply a region for the values it creates. Without one, values keep the unknown region.

FactoryImpl takes only a ValueTypeFactory, and each of its four create methods calls the matching companion function with no region. The class comment says what follows: everything it makes carries SourceCodeRegion.ofUnknown(). The companion functions can do better, since the script compiler already calls ofBool, ofStr and ofNum with expr.region. The location is lost only because the factory has no way to receive one, so anything that later reports where such a value came from probably has nothing useful to say.

I make the region a second constructor property of FactoryImpl and hand it to all four companion calls. The obvious alternative is a region argument on each create method, but those are overrides of ScriptParamValue.Factory, so that would either widen the interface or add overloads that code holding the interface type never reaches. A region per factory also suits the way the shell uses it: it builds one factory and then calls createBool, createNum, createEnum and createStr on it. The cost is that one factory describes one origin, so a caller with several locations needs several factories.

The new property defaults to SourceCodeRegion.ofUnknown(), so the shell's existing FactoryImpl(typeFactory) construction still compiles and its values stay at the unknown region. That default is now evaluated once per factory rather than once per value, which should not matter as long as a region is an immutable description; that is probably so, but worth a quick check. The enum path needs the same treatment as the other three, and its type lookup through declaringJavaClass is unaffected. The class comment stops being true and has to describe the new rule.

Take a factory set up for some known region r. Today there is no way to give it r, and createNum(2.5) yields 2.5 at the unknown region; afterwards it yields 2.5 at r, and createStr("a") yields "a" at r. A test should check all four create methods with a supplied region, because forgetting one would go unnoticed, and check that a factory built from the type factory alone still gives the unknown region.

@@ -153,19 +153,22 @@
     }
 
     /**
-     * Values made through this factory always carry SourceCodeRegion.ofUnknown(), because no
-     * region is passed on.
+     * Every value made through this factory carries the region given here. It defaults to
+     * SourceCodeRegion.ofUnknown(), for callers that have no source location to offer.
      */
-    class FactoryImpl(private val types: ValueTypeFactory) : ScriptParamValue.Factory {
+    class FactoryImpl(
+        private val types: ValueTypeFactory,
+        private val region: SourceCodeRegion = SourceCodeRegion.ofUnknown()
+    ) : ScriptParamValue.Factory {
 
         override fun createBool(value: Boolean): ScriptParamValueImpl =
-            ScriptParamValueImpl.ofBool(value)
+            ScriptParamValueImpl.ofBool(value, region)
 
         override fun createNum(value: Double): ScriptParamValueImpl =
-            ScriptParamValueImpl.ofNum(value)
+            ScriptParamValueImpl.ofNum(value, region)
 
         override fun createStr(value: String): ScriptParamValueImpl =
-            ScriptParamValueImpl.ofStr(value)
+            ScriptParamValueImpl.ofStr(value, region)
 
         /**
          * The enum type is looked up from the declaring class of the value, so constants of one
@@ -173,7 +176,7 @@
          */
         override fun createEnum(value: Enum<*>): ScriptParamValueImpl {
             val type = types.getEnumType(value.declaringJavaClass)
-            return ScriptParamValueImpl.ofEnum(value, type)
+            return ScriptParamValueImpl.ofEnum(value, type, region)
         }
 
     }
